When the store QR code cannot be loaded, the screen stays blank. If the server answers without a code, or with text that cannot be turned into one, the user gets no message at all, and after any failed load the only way to try again is to leave and come back. Please have the code area say that loading failed and let the user tap it to try again, as often as needed. A failed reload must not take away a code that already loaded. A successful load should look and behave as it does now, including when the save item appears.

The load has three outcomes today and only one of them puts anything in the code area. When the text arrives and QrCodeUtil.toBitmap returns a bitmap, the image view is filled and sized and the save item is added. When the entity or its result is null, or toBitmap returns null, onSuccess dismisses the dialog and stops. When the request fails, onFailure hands the entity to onReject and does nothing more in this screen.

The middle outcome is the worst. The loading dialog goes away, which looks like success, and then there is an empty page. The code has two nested null checks and neither has an else branch, so the user cannot tell an empty answer from a slow one. The failure path is a little better, because onReject probably shows some message, but the page behind it is just as empty once that message is gone.

There is also no way forward from that state. The request is made only from loadData, and nothing in these lines calls it again. MyInfoDataActivity opens this screen through startShopQrCodeActivity, so a user who hits a short network drop has to go back there and enter again. For a screen whose whole purpose is one picture, a retry in the place of that picture is the natural answer.

I want every outcome without a bitmap to meet in one method, showLoadFailed. In onSuccess I decode into a local variable that starts as null, and a single check on it covers a missing entity, a missing result and a failed decode together. onFailure keeps its call to onReject exactly as it is and then calls the same method, so whatever the base class does with a rejected entity still happens first.

For the notice I consider a toast and a separate view in the layout. A toast disappears and gives nothing to tap, so it repeats the present problem a few seconds later. A separate view would need a change to the layout resource, which I would rather leave alone for this. The image view already sits where the user is looking, so I draw the notice as a bitmap and show it there.

An image view without an image may well have no size, depending on the layout, so the notice needs the same square as the code. The present lines build wrap-content parameters and then overwrite both height and width with the same expression. I move that expression into squareSide and let showInSquare set the image and the square parameters for both cases. The resulting width and height for a real code are the same values as today.

With a screen width of 1080 and dip2px(80) returning 240, the side is 840. If the server answers with a null result, the present lines leave qrBitmap null, the view without an image and the title bar without a save item. The new lines leave qrBitmap null and add no save item either, but the view becomes an 840 by 840 light panel with the notice in the middle, and it reacts to a tap.

The text has to fit in that panel. The message is twelve full-width characters, and at the same density a 16 dip text size is 48 pixels, so the line takes roughly 576 of the 840 pixels. On a narrow screen of 320 dip the square is 240 dip and the line about 192 dip, which still fits on one line. I therefore draw a single centred line and need no wrapping. Since drawText positions by baseline, I correct for ascent and descent to centre it vertically.

The notice bitmap must never be taken for the code. The save path ends in saveQrCode on the stored bitmap, so I keep the notice out of qrBitmap and only pass it to the view. The save item is still added solely on the branch where a decoded bitmap exists. A user looking at the notice is therefore not offered a way to save it to the gallery.

The tap needs some care about repetition. The loading dialog probably blocks touches, but I do not want to depend on that, so the listener disarms itself before it starts the request. One notice then starts at most one request, and if that one fails too, showLoadFailed draws the notice again and arms the tap again. Disarming also resets the clickable flag, because clearing the listener alone leaves the view swallowing touches. The success branch disarms as well, so a displayed code does not trigger a reload.

The retry should not go through loadData itself. That method begins with super.loadData(), and I do not know that the base class is meant to run its part several times for one screen. Splitting the request into fetchQrCode keeps loadData as the entry point with the same order of calls, super first and then the dialog and the request, while a tap repeats only the dialog and the request.

A reload after a success deserves a thought too. If loadData ever runs twice, a second answer that cannot be decoded currently overwrites qrBitmap with null while the old picture and the save item stay, so the stored bitmap no longer matches what is on screen. With the local variable, qrBitmap changes only when there is a new bitmap, and showLoadFailed returns early if one is already held. The user keeps a code that is still good to save.

The failure path now touches the image view, which it does not do today. A rejected answer can arrive after the user has pressed back, and the bound view may be gone by then if the base class unbinds it. showLoadFailed therefore also returns when isFinishing() is true. I leave the success path without such a check, since it already works on the view in the present lines and this task is about the failures.

A test already reaches this activity by its class, so that entry has to keep working, and it does because nothing public changes. New cases should pin down that a null entity, a null result and a rejected request each leave a clickable image view with no save item, and that a tap issues exactly one more request. After a retry that succeeds, the view should hold the code, no longer be clickable, and the save item should be present. A failed reload after a success should keep the earlier bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's QR code and lets the user save it as a JPEG to the gallery. loadData fetches
  * the code text from the server, turns it into a bitmap kept in qrBitmap, sizes the image view,
- * and only then adds the save item to the title bar. Tapping that item opens a popup built in
+ * and only then adds the save item to the title bar. When no code can be shown, the image view
+ * holds a notice that repeats the request on a tap. Tapping the save item opens a popup built in
  * initView. Choosing save asks for write and then read storage permission through
  * PermissionPresenter, and the last permission callback runs saveQrCode on the stored bitmap.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +52,11 @@
  */
 public class ShopQrCodeActivity extends CustomBaseActivity implements PermissionCallback {
 
+    /**
+     * Drawn in place of the code after a failed load; short enough for one line in the square.
+     */
+    private static final String RETRY_TEXT = "二维码加载失败，点击重试";
+
     @Bind(R.id.shop_qrcode_iv)     ImageView mIvQrCode;
     /**
      * Created once in initView; onRightClick relies on it already existing.
@@ -69,33 +78,38 @@
 
     @Override public void loadData() {
         super.loadData();
+        fetchQrCode();
+    }
+
+    /**
+     * Requests the code text, on the first load and again on each tap on the failure notice.
+     */
+    private void fetchQrCode() {
         showLoadingDialog();
         ReqManager.getInstance().reqGetStoreQRCode(new HttpCallbacks.SimpleResponseCallback<RespGetStoreQRCode>() {
             @Override public void onSuccess(RespGetStoreQRCode entity) {
                 dismissLoadingDialog();
-                // A null entity or null result leaves the screen empty and adds no save item.
+                // A null entity, a null result and a failed decode all end in the failure notice
+                // and add no save item.
+                Bitmap bitmap = null;
                 if (entity != null && entity.getResult() != null) {
-                    qrBitmap = QrCodeUtil.toBitmap(entity.getResult());
-                    if (qrBitmap != null) {
-                        mIvQrCode.setImageBitmap(qrBitmap);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The view is a square whose side is the screen width minus dip2px(80).
-                        // With a screen width of 1080 and dip2px returning 240, the image is 840
-                        // by 840.
-                        params.height = DensityUtil.getScreenWidth(ShopQrCodeActivity.this) - DensityUtil.dip2px(ShopQrCodeActivity.this, 80);
-                        params.width = DensityUtil.getScreenWidth(ShopQrCodeActivity.this) - DensityUtil.dip2px(ShopQrCodeActivity.this, 80);
-                        mIvQrCode.setLayoutParams(params);
-                        // The save item is added only here, so the save popup can be reached only
-                        // once a bitmap exists.
-                        setRightItem(TitleBarView.RIGHT_TEXT, "保存图片", 0);
-                    }
-                }
+                    bitmap = QrCodeUtil.toBitmap(entity.getResult());
+                }
+                if (bitmap == null) {
+                    showLoadFailed();
+                    return;
+                }
+                qrBitmap = bitmap;
+                disarmRetry();
+                showInSquare(qrBitmap);
+                // The save item is added only here, so the save popup can be reached only
+                // once a bitmap exists.
+                setRightItem(TitleBarView.RIGHT_TEXT, "保存图片", 0);
             }
 
             @Override public void onFailure(RespGetStoreQRCode entity) {
                 ShopQrCodeActivity.this.onReject(entity);
+                showLoadFailed();
             }
         });
     }
@@ -109,6 +123,45 @@
         if (!popupWindow.isPopupShowing()) {
             popupWindow.showInActivity(this);
         }
+    }
+
+    /**
+     * Fills the code area with a notice that starts a new request when tapped.
+     */
+    private void showLoadFailed() {
+        // A code from an earlier load stays on screen, and a late answer is ignored once the user
+        // has left.
+        if (qrBitmap != null || isFinishing()) {
+            return;
+        }
+        showInSquare(drawRetryNotice(squareSide()));
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // One notice starts one request; another failure arms the tap again.
+                disarmRetry();
+                fetchQrCode();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        mIvQrCode.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        mIvQrCode.setClickable(false);
+    }
+
+    private void showInSquare(Bitmap bitmap) {
+        int side = squareSide();
+        mIvQrCode.setImageBitmap(bitmap);
+        mIvQrCode.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+    }
+
+    /**
+     * The side is the screen width minus dip2px(80). With a screen width of 1080 and dip2px
+     * returning 240, the image is 840 by 840.
+     */
+    private int squareSide() {
+        return DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 80);
     }
 
     @Override public void initView(View view) {
@@ -177,6 +230,23 @@
     }
 
     /**
+     * Draws the failure notice. The result is only shown, never kept in qrBitmap.
+     */
+    private Bitmap drawRetryNotice(int side) {
+        Bitmap notice = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(notice);
+        canvas.drawColor(0xFFEEEEEE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(DensityUtil.dip2px(this, 16));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so ascent and descent are evened out to centre the line.
+        float baseline = (side - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(RETRY_TEXT, side / 2f, baseline, paint);
+        return notice;
+    }
+
+    /**
      * Starts this screen with FLAG_ACTIVITY_CLEAR_TOP, so any activities above an existing
      * instance in the task are cleared.
      */
